The seek dialogs let the user pick any integer between the minimum and the maximum, and nothing else. Settings that only make sense in coarser amounts, such as multiples of 5 or 10, cannot be expressed: the caller has to round after confirmation, so the number shown differs from the one applied. Let callers choose a step for the single dialog and for each bar of the dual one. The maximum must stay selectable when the range does not divide evenly, an initial value between steps must survive until its bar moves, steps below 1 must be refused, and dialogs without a step must behave as today.

The dialogs translate between a value range and a SeekBar whose progress starts at 0. For the first bar of the dual dialog the present lines set the bar's max to firstMax + firstShift and its progress to firstValue + firstShift, and each progress change gives progress - firstShift. The second bar and the single dialog do the same with their own fields. One unit of progress is therefore always one unit of value.

That fixed ratio is the gap. A caller who wants a setting in fives has nowhere to say so, and the bar offers every integer in between. Rounding in the caller's listener does not really help, because the value text is refreshed inside onProgressChanged from the unrounded number. The user would confirm 7 and get 5. The rule has to live where progress is turned into a value, since that result feeds both the text and the value handed to the caller.

The smallest version I consider is to keep the bar as it is and snap the computed value in the listener. With a range of 0 to 100 and a step of 25, the bar would still have 101 positions, and most thumb movements would change nothing in the text. The thumb would also rest at places that do not match the number beside it. I prefer to give the bar one position per step, so each thumb position stands for exactly one selectable value.

The other choice is where the caller states the step. Adding a parameter to the creation methods means more integers in lists that are already long; the dual dialog takes four arguments per bar. A chained setter fits better: the step is optional, and a dialog that never mentions it keeps 1. I use setStep on the single dialog and setSteps, with one argument per bar, on the dual one. Both return the dialog, so a call to show can follow directly.

The arithmetic is needed for three bars, so I put it in three small private static methods of the outer class instead of repeating it. lastPosition gives the bar's max, positionOf turns a value into a bar position, and valueAt turns a position back into a value. All three take the existing shift, so the treatment of negative minimums keeps its present form and the step is applied to the distance from the minimum.

Take a range of -10 to 10 with initial value 0. The shift is 10, so the present lines give a bar max of 20 and a progress of 10, and moving to progress 5 yields -5. With a step of 5, lastPosition computes 20 / 5 and returns 4. The value 0 is 10 above the minimum, so positionOf returns 2. Moving the thumb to position 1 gives 1 * 5 - 10, again -5, and the five positions stand for -10, -5, 0, 5 and 10.

Ranges that do not divide evenly need a decision. With 0 to 10 and a step of 4, plain division would stop at 8, while the dialog still prints 10 as its maximum label. A printed maximum that cannot be reached would be a poor result, so lastPosition adds one position whenever there is a remainder. Here it returns 3, and valueAt returns max for that position without multiplying, which gives 0, 4, 8 and 10. The last gap is simply shorter than the others.

A step larger than the whole range falls out of the same rule. For 0 to 10 with a step of 50, the division gives 0 and the remainder adds one, so the bar has two positions, 0 and 10. Because valueAt only multiplies for positions before the last one, the product stays inside the range, and a very large step does not overflow there.

The initial value may lie between two positions. The thumb has to sit somewhere, so positionOf picks the nearest position and goes up on a tie. The last gap can be shorter than a step, so the comparison uses the actual gap: with 0 to 13 and a step of 8, the value 11 is 3 above 8 and 2 below 13, and it belongs at the last position. Comparing against half of a full step would put it at 8.

The value itself should not be changed by merely opening the dialog. The present code attaches the change listener only after setProgress, so the stored value stays as the caller passed it, and I keep that order. With 0 to 10, a step of 4 and an initial value of 5, the thumb stands at position 1 while the text and the stored value remain 5. As soon as the bar moves, the value comes from a position and is one of 0, 4, 8 or 10.

Dialogs that set no step must come out as they do now. With a step of 1, lastPosition is max plus shift, positionOf is value plus shift for any value below max, and valueAt is position minus shift, with the last position giving max, which is the same number. An initial value above max now maps to the last position, where today the raw sum is passed to setProgress; the platform limits progress to the bar's max, so the thumb lands in the same place.

A step of 0 would divide by zero once the dialog is shown, and a negative one has no sensible meaning. I reject both in the setter with an IllegalArgumentException that carries the given number, so the mistake surfaces at the call that made it. Quietly treating them as 1 would hide a caller's error behind a dialog that looks almost right. The listeners read the step field while the bar moves, whereas the bar's max is fixed inside show, so the setters have to be called before show, and their comments say so.

Several comments describe the one-to-one mapping and would become wrong or incomplete. The header needs a sentence on steps, the note on firstShift should say that the bar counts in units of firstStep, and the remark that progress equals the value directly in the single dialog only holds without a step. The worked example in the single dialog's listener, with minimum 5 and maximum 15, gets a stepped counterpart: with a step of 5, position 1 gives 10.

A test should pin down the mapping through the dialogs. For -10 to 10 with a step of 5, the bar's max is 4 and every position gives the expected value. For 0 to 10 with a step of 4, the last position gives 10, and an initial value of 5 is still 5 if nothing moves. The dual dialog deserves a case with different steps on its two bars, so that a mix-up between the two sets of fields shows. A plain range without a step should keep its present max and progress, and steps of 0 and -1 should throw.

@@ -2,7 +2,10 @@
  * Builds AlertDialogs holding one or two labeled SeekBars whose integer ranges can start below
  * zero. SeekBar progress starts at 0, so each range is shifted by minus its minimum: the bar's max
  * becomes max minus min, its progress becomes value minus min, and every progress change maps back
- * by subtracting the shift. The confirm button passes the current values to the caller's listener.
+ * by subtracting the shift. That is the mapping for the default step of 1. With a larger step the
+ * bar has one position per step, counted from the minimum, and a last position for the maximum
+ * even when the range is not a multiple of the step.
+ * The confirm button passes the current values to the caller's listener.
  * There is no cancel button, and dismissing the dialog any other way sends nothing.
  */
 package com.lib.with.vtil;
@@ -19,6 +22,52 @@
     private SeekDialogs(){}
 
     /**
+     * Number of the last bar position, used as the bar's max. When the range is not a multiple of
+     * the step, one more position is added for the maximum itself. Example: min 0, max 10 and step
+     * 4 give 3, for the values 0, 4, 8 and 10.
+     */
+    private static int lastPosition(int max, int shift, int step){
+        int range = max + shift;
+        int position = range / step;
+        if(range % step > 0)
+            position++;
+        return position;
+    }
+
+    /**
+     * Bar position nearest to value; a value halfway between two positions goes to the upper one.
+     * A value below the minimum is left to setProgress, which limits it to the bar.
+     */
+    private static int positionOf(int value, int max, int shift, int step){
+        if(value >= max)
+            return lastPosition(max, shift, step);
+
+        int offset = value + shift;
+        int position = offset / step;
+        int rest = offset % step;
+        // The gap before the maximum can be shorter than a full step.
+        int gap = Math.min(step, max + shift - (offset - rest));
+        if(rest >= gap - rest)
+            position++;
+        return position;
+    }
+
+    /**
+     * Value that a bar position stands for. The last position is always the maximum.
+     */
+    private static int valueAt(int position, int max, int shift, int step){
+        if(position >= lastPosition(max, shift, step))
+            return max;
+        return position * step - shift;
+    }
+
+    private static int checkStep(int step){
+        if(step < 1)
+            throw new IllegalArgumentException("step must be at least 1: "+step);
+        return step;
+    }
+
+    /**
      * No minimum is given, so the range runs from 0 to max.
      */
     public static SingleSeekDialog createSeekDialog(Context context,
@@ -54,13 +103,16 @@
 
         private String firstTitle;
         /**
-         * firstShift is minus firstMin; it is added to a value to get bar progress and subtracted
-         * from progress to get the value back.
+         * firstShift is minus firstMin; it is added to a value to get the distance from the
+         * minimum and subtracted from that distance to get the value back. The bar counts the
+         * distance in units of firstStep, so with a step of 1 it is the bar progress itself.
          */
         private int firstValue, firstMax, firstMin, firstShift;
+        private int firstStep = 1;
 
         private String secondTitle;
         private int secondValue, secondMax, secondMin, secondShift;
+        private int secondStep = 1;
 
         private OnValuesSetListener callback;
 
@@ -84,6 +136,17 @@
             this.secondMax = max2;
             this.secondMin = min2;
             this.secondShift = -secondMin;
+        }
+
+        /**
+         * Sets how far apart the selectable values of each bar lie, counted from the minimum of
+         * that bar. A step of 1 offers every integer, as without this call. Must be called before
+         * show; a step below 1 throws IllegalArgumentException.
+         */
+        public DualSeekDialog setSteps(int step1, int step2){
+            this.firstStep = checkStep(step1);
+            this.secondStep = checkStep(step2);
+            return this;
         }
 
         /**
@@ -105,16 +168,16 @@
             textValue1.setText(""+firstValue);
             textMax1.setText(""+firstMax);
 
-            seek1.setMax(firstMax + firstShift);
+            seek1.setMax(lastPosition(firstMax, firstShift, firstStep));
             // The change listener is attached only after this setProgress, so the initial set
-            // leaves firstValue as passed in.
-            seek1.setProgress(firstValue + firstShift);
+            // leaves firstValue as passed in, even when it lies between two steps.
+            seek1.setProgress(positionOf(firstValue, firstMax, firstShift, firstStep));
             seek1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Runs on user drags and on programmatic changes alike, because fromUser is
                     // not checked.
-                    firstValue = progress - firstShift;
+                    firstValue = valueAt(progress, firstMax, firstShift, firstStep);
                     textValue1.setText(""+firstValue);
                 }
 
@@ -140,12 +203,12 @@
             textValue2.setText(""+secondValue);
             textMax2.setText(""+secondMax);
 
-            seek2.setMax(secondMax + secondShift);
-            seek2.setProgress(secondValue + secondShift);
+            seek2.setMax(lastPosition(secondMax, secondShift, secondStep));
+            seek2.setProgress(positionOf(secondValue, secondMax, secondShift, secondStep));
             seek2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    secondValue = progress - secondShift;
+                    secondValue = valueAt(progress, secondMax, secondShift, secondStep);
                     textValue2.setText(""+secondValue);
                 }
 
@@ -196,8 +259,13 @@
         private int valueShift;
 
         /**
+         * Distance between two neighbouring bar positions, in units of value.
+         */
+        private int step = 1;
+
+        /**
          * With minValue and valueShift left at 0, bar progress equals the value directly, from 0
-         * to max.
+         * to max, unless a step above 1 is set.
          */
         private SingleSeekDialog(Context context, String title, int initValue, int max){
             this.context = context;
@@ -217,6 +285,16 @@
         }
 
         /**
+         * Sets how far apart the selectable values lie, counted from the minimum. A step of 1
+         * offers every integer, as without this call. Must be called before show; a step below 1
+         * throws IllegalArgumentException.
+         */
+        public SingleSeekDialog setStep(int step){
+            this.step = checkStep(step);
+            return this;
+        }
+
+        /**
          * Same flow as the dual dialog with a single bar from the one-bar layout; value is what
          * the confirm button reports.
          */
@@ -234,14 +312,15 @@
             textValue.setText(""+value);
             textMax.setText(""+max);
 
-            seekBar.setMax(max + valueShift);
-            seekBar.setProgress(value + valueShift);
+            seekBar.setMax(lastPosition(max, valueShift, step));
+            seekBar.setProgress(positionOf(value, max, valueShift, step));
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Example with minValue 5 and max 15: valueShift is -5, the bar max is 10, and
-                    // progress 3 gives value 8.
-                    value = progress - valueShift;
+                    // Example with minValue 5 and max 15: valueShift is -5. With step 1 the bar max
+                    // is 10 and progress 3 gives value 8; with step 5 the bar max is 2 and progress
+                    // 1 gives value 10.
+                    value = valueAt(progress, max, valueShift, step);
                     textValue.setText(""+value);
                 }
 
